Each time HabitListContent is invoked it works out both flag words for ScheduleList again, although the two ints behind them are fixed when the object is built. The answer cannot differ between runs of one instance, so on the recomposition path this is repeated work with no effect. A run should only hand over values that are already settled. ScheduleList must keep receiving exactly the same arguments, and the constructor signature and public fields must stay as they are. Slightly more work and memory when an instance is built is acceptable.

The body of invoke does three things: it unboxes the Number it is given and drops the result, it derives two flag words, and it calls BreathUi.ScheduleList. The first flag word is updateChangedFlags applied to selectedIndex with bit 0 set, and the second is updateChangedFlags applied to paddingDp. Both source fields are public final ints, so they cannot change once the constructor returns. Everything that goes into those two results is therefore known at construction, yet the derivation sits on the path that Compose runs for each replay.

The cost per run is small: one OR and two static calls that, as far as I know the Compose runtime, only rearrange bits in an int. I do not want to claim more than that. It is still the only computation in this method that does not depend on its arguments, which makes it the only thing here that can leave the hot path without touching what ScheduleList receives. Any larger cost in a recomposition probably lies inside ScheduleList itself, and that is not something this class can influence.

I will derive both words in the constructor and keep them in two private final ints, firstFlags and secondFlags. The invoke method then reads two fields where it used to make two calls. This relies on updateChangedFlags being a pure function of its int argument, which is how the runtime treats it: the result depends on no composition state, so evaluating it earlier yields the same word. The Composer plays no part in it either, since it is never passed to that helper.

A lazy version, computing on the first run and remembering the answer, is the obvious alternative. It would need mutable state and a marker for "not computed yet", because zero, the default value of an int field, is a legitimate second flag word. That puts a branch on every run to save a few bit operations at construction, which is a poor trade. Storing the converted words in selectedIndex and paddingDp themselves would avoid the extra fields, but both are public, and other code that reads them would suddenly see different numbers. Separate fields keep the captured values honest.

The trade-off is that an instance which is never run now pays for the derivation anyway, and each instance carries two more ints. If Compose replaces the instance after every run, the work mostly moves from the run to the build and the gain is close to nothing; if an instance is replayed several times, the saving repeats with each replay. How often one instance is replayed depends on how ScheduleList registers it, and that still has to be checked. Either way the run itself gets shorter, and that is the part being asked for.

Take an instance built with selectedIndex 4 and paddingDp 0. Today every invoke computes 4 | 1, passes 5 to updateChangedFlags, passes 0 to it as well, and hands both results to ScheduleList; three runs mean six helper calls. With the words settled at construction, the helper sees 5 and 0 once each, and the same three runs make no helper calls at all. ScheduleList gets the same two words every time. With selectedIndex 5 the OR leaves 5, so that instance passes the same first word as the one built with 4, exactly as it does now.

The unboxing of the Number stays. Its result is unused, but the cast and the intValue call mean that a null or a wrongly typed second argument fails before ScheduleList is reached. Dropping it would save almost nothing and would change which calls throw. The order of arguments, Modifier.Companion in its place, and maxCount as the last value also stay untouched.

Several comments have to follow. The one on selectedIndex says it is read only as the first flags word passed to ScheduleList, which stops being accurate once invoke no longer reads it; paddingDp deserves a matching line. The comment inside invoke that explains the OR with 1 belongs with the derived value, so I move that explanation to the new field. The constructor comment says that parameters map to fields in declaration order, and it should mention that two further fields are derived from them. The opening comment should say when the flag words are settled.

A test should pin down that the flags reaching ScheduleList equal updateChangedFlags(selectedIndex | 1) and updateChangedFlags(paddingDp), for an even and an odd selectedIndex such as 4 and 5, and that a second invoke on the same instance passes the same pair. It should also check that selectedIndex and paddingDp still read back as the raw constructor values, because mixing raw and derived words is the most likely slip here. ScheduleList is a static call, so observing its arguments probably needs a composition test or a static mock.

@@ -2,7 +2,8 @@
  * Serves as a restartable composable body that replays one BreathUi.ScheduleList call with
  * arguments captured at construction. Compose passes a Composer and a Number on each run, but
  * every other value, including both flag words and the trailing int, comes from the fields, so
- * each run repeats the same call.
+ * each run repeats the same call. The flag words are worked out once, in the constructor, so that
+ * a run only reads fields and makes the call.
  */
 package app.habit;
 
@@ -34,18 +35,35 @@
     public final boolean isLoading;
     public final Function1 onItemChange;
     /**
-     * Read only as the first flags word passed to ScheduleList.
+     * Raw first flags word as captured. ScheduleList receives firstFlags, which is derived from
+     * it.
      */
     public final int selectedIndex;
+    /**
+     * Raw second flags word as captured. ScheduleList receives secondFlags, which is derived
+     * from it.
+     */
     public final int paddingDp;
     /**
      * Passed unchanged as the last ScheduleList argument.
      */
     public final int maxCount;
+    /**
+     * First flags word in the form ScheduleList receives. selectedIndex is OR-ed with 1 before
+     * RecomposeScopeImplKt.updateChangedFlags, so bit 0 always arrives set: 4 becomes 5 and 5
+     * stays 5.
+     */
+    private final int firstFlags;
+    /**
+     * Second flags word in the form ScheduleList receives: paddingDp goes through
+     * RecomposeScopeImplKt.updateChangedFlags without any bit being forced.
+     */
+    private final int secondFlags;
 
     /**
-     * Parameters map to fields in declaration order; the three trailing ints share one type, so
-     * swapping them still compiles but changes what ScheduleList receives.
+     * Parameters map to the public fields in declaration order; the three trailing ints share one
+     * type, so swapping them still compiles but changes what ScheduleList receives. The two
+     * private flag words are derived here because their inputs never change afterwards.
      */
     public HabitListContent(int i, int i2, List list, Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, long j, boolean z3, Function1 function1, int i3, int i4, int i5) {
         this.titleRes = i;
@@ -62,6 +80,8 @@
         this.selectedIndex = i3;
         this.paddingDp = i4;
         this.maxCount = i5;
+        this.firstFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+        this.secondFlags = RecomposeScopeImplKt.updateChangedFlags(i4);
     }
 
     /**
@@ -71,9 +91,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // selectedIndex is OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, so bit 0 always arrives set: 4 becomes 5 and
-        // 5 stays 5. paddingDp goes through RecomposeScopeImplKt.updateChangedFlags unchanged.
-        BreathUi.ScheduleList(this.titleRes, this.subtitleRes, this.habits, this.onAddClick, this.onBackClick, this.onMoreClick, this.showHeader, this.showFooter, this.animationDelay, this.isLoading, Modifier.Companion, this.onItemChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), RecomposeScopeImplKt.updateChangedFlags(this.paddingDp), this.maxCount);
+        // Runs on every replay: both flag words were settled in the constructor, so nothing is
+        // derived here.
+        BreathUi.ScheduleList(this.titleRes, this.subtitleRes, this.habits, this.onAddClick, this.onBackClick, this.onMoreClick, this.showHeader, this.showFooter, this.animationDelay, this.isLoading, Modifier.Companion, this.onItemChange, (Composer) obj, this.firstFlags, this.secondFlags, this.maxCount);
         return Unit.INSTANCE;
     }
 }
